The session can type into a field but cannot press the keyboard's action key. Screens that search or submit when the user presses "search", "go" or "done" are therefore unreachable. Add an `enter ID` command that sends the field's own keyboard action, as a real key press would.

Today the command loop offers `type`, which calls `setText` on the first `EditText` found by `editable()`, and `click`, which calls `performClick` or the list's item click. Neither path reaches a field's `OnEditorActionListener`, and that listener is the only thing the keyboard's action key drives. A search box that queries the backend on `IME_ACTION_SEARCH`, or a password field that signs in on "done", can be filled in but never submitted. There is often no button to click instead, so the flow stops there.

`TextView.onEditorAction(int)` is public, and it is what the input method calls when its action key is pressed. It runs the registered listener first. If the listener does not consume the action, it falls back to the framework defaults: move focus for next, hide the keyboard for done. I pass the action the field itself declares, `getImeOptions() & EditorInfo.IME_MASK_ACTION`, so the listener sees the same code a device would send. An `EditorInfo.IME_ACTION_UNSPECIFIED` field (0) gets `IME_ACTION_DONE`, because a single-line field with no declared action shows a "done" key. For example, a field declared with `actionSearch` receives 3. A plain field receives 6, not 0.

The target is resolved with `view(rest)` and then `editable()`, like `type`. This means an id on a wrapping text input layout, or the field's visible text, still reaches the inner `EditText`. It also means a missing argument is looked up as the empty text, giving the usual "no view " message or a view that shows no text, instead of an array index exception ending the session. When the view has no `EditText`, the command throws `IllegalArgumentException("not a text field")`, with the same message `type` uses, so the loop prints it and carries on. `EditorInfo` is written fully qualified, as the file already does for `TextInputLayout`, so no import is needed.

The usual `settle()` after the command idles the looper and waits for background workers. Any backend call the listener starts, and any toast or activity it causes, is printed before the output is flushed. A check should run `type` into a search field and then `enter` on it, and expect the results screen. It should also confirm that `enter` on a non-text view prints "not a text field".

@@ -154,6 +154,8 @@
                 switch (p[0]) {
                     // With no text given, the field is set to the empty string.
                     case "type": type(view(p[1]), p.length > 2 ? p[2] : ""); break;
+                    // Presses the keyboard's action key (search, go, done...) on a text field.
+                    case "enter": enter(view(rest)); break;
                     case "click": click(view(rest)); break;
                     case "menu": menu(rest); break;
                     case "push": push(rest); break;
@@ -408,6 +410,18 @@
         else throw new IllegalArgumentException("not a text field");
     }
 
+    /** Sends the field's own IME action, as its keyboard action key does, so its OnEditorActionListener runs. */
+    private static void enter(View v) {
+        EditText e = editable(v);
+        if (e == null) throw new IllegalArgumentException("not a text field");
+        int action = e.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
+        // A field that declares no action shows a "done" key, so that is what it gets.
+        if (action == android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+        }
+        e.onEditorAction(action);
+    }
+
     private static CharSequence text(View v) {
         // An EditText is a TextView, so it is returned here; the later branches only handle
         // containers.
